Inventory always runs on every antenna of the reader, because the inventory request is built with the "all antennas" ID and there is no way to change it. Callers with readers where only some ports face the read zone need to limit an inventory to chosen antennas. The default must stay "all antennas", and invalid antenna IDs should be refused rather than sent to the reader.

PrepareInventoryRequest builds the AISpec from a one-element array, short[] data = { 0 }, and wraps it in an UnsignedShortArray for setAntennaIDs. In LLRP, antenna ID 0 means every antenna, so each ROSpec this client adds inventories all ports. StartInventory calls PrepareInventoryRequest right before it sends ADD_ROSPEC, and nothing outside the method affects the antenna list. The gap is that no caller can select a subset of antennas, even though the class already deals with per-antenna settings elsewhere, such as setRFTransmitterSettings, which takes a List<Integer> of antenna IDs.

I want a package-visible selection that PrepareInventoryRequest reads, set through a setter that follows the List<Integer> style of setRFTransmitterSettings. A null selection keeps today's behaviour. Another option is to give PrepareInventoryRequest or StartInventory a parameter, but RFIDApplet probably calls StartInventory without arguments, so changing that signature would break it. Adding overloads would also duplicate the request building. A stored selection fits better because it works like bIsFx7500 and isAutoModeEnabled, which are also set before StartInventory and read inside PrepareInventoryRequest.

The setter checks its input and converts it. A null or empty list clears the selection. Each element must be non-null and fall within 0 to Short.MAX_VALUE. Anything else throws IllegalArgumentException and leaves the current selection unchanged, since the array is only assigned after the loop finishes. I cap at Short.MAX_VALUE because the request is built from a short[] passed to UnsignedShortArray, and I don't want to depend on how a wrapped negative short would be read. Real readers have only a few ports, so the cap costs nothing. A list containing 0 is treated as all antennas, because sending 0 next to specific IDs would be contradictory. PrepareInventoryRequest clones the stored array so later changes to the selection cannot alter an ADD_ROSPEC that has already been built. The Fx7500 AntennaConfiguration keeps antenna ID 0. That is still correct, because the RF control should apply to whichever antennas the AISpec uses.

For example, with nothing set, the AISpec's AntennaIDs are {0} under both the current code and the new code. After setInventoryAntennas with [1, 3], the current code would still send {0}, while the new code sends {1, 3}. With [2, 0] the selection resolves to all antennas and {0} is sent. With [1, -4] the setter throws and a previous selection of {1, 3} stays in place.

Tests should check the following. The default request carries {0}. A selection of [1, 3] produces exactly those IDs in that order. Null, empty, and zero-containing lists all fall back to {0}. Out-of-range or null elements throw without changing the previous selection. A second call to PrepareInventoryRequest after changing the selection does not affect the first ADD_ROSPEC.

@@ -129,6 +129,36 @@
 	 * PrepareInventoryRequest adds a per-antenna RF control.
 	 */
 	boolean bIsFx7500 = false;
+	/**
+	 * Antenna IDs that PrepareInventoryRequest puts in the AISpec; null means antenna ID 0, which
+	 * selects all antennas. Changed only through setInventoryAntennas.
+	 */
+	private short[] inventoryAntennaIds = null;
+
+	/**
+	 * Restricts later inventories to the listed antennas; it takes effect at the next
+	 * StartInventory. A null or empty list, or one that contains 0, selects all antennas again.
+	 * A null element or an ID outside 0 through 32767 throws IllegalArgumentException and keeps
+	 * the current selection.
+	 */
+	public void setInventoryAntennas(List<Integer> antennaIds) {
+		if (antennaIds == null || antennaIds.isEmpty()) {
+			inventoryAntennaIds = null;
+			return;
+		}
+		short[] ids = new short[antennaIds.size()];
+		boolean bAllAntennas = false;
+		for (int i = 0; i < ids.length; i++) {
+			Integer id = antennaIds.get(i);
+			if (id == null || id < 0 || id > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid antenna ID: " + id);
+			}
+			if (id == 0)
+				bAllAntennas = true;
+			ids[i] = id.shortValue();
+		}
+		inventoryAntennaIds = bAllAntennas ? null : ids;
+	}
 
 	LLRPClient(LLRPEndpoint messageHandler, String Host, int Port) {
 		llrpServerHost = new String(Host);
@@ -383,8 +413,12 @@
 		InventoryStopTrigger.setDurationTrigger(new UnsignedInteger(0));
 		AntennaInventory.setAISpecStopTrigger(InventoryStopTrigger);
 
-		// define the antennas for the spec
-		short[] data = { 0 }; // antenna ID 0 selects all antennas
+		// define the antennas for the spec; antenna ID 0 selects all antennas unless
+		// setInventoryAntennas chose specific ones
+		short[] data = { 0 };
+		if (inventoryAntennaIds != null) {
+			data = inventoryAntennaIds.clone();
+		}
 		UnsignedShortArray antennaIDs = new UnsignedShortArray(data);
 		AntennaInventory.setAntennaIDs(antennaIDs);
 
